When a scanned link carrying the _r_d_ and _r_c_k_ parameters arrives, the console merges it into the first WebView found in the current activity's view tree, whether or not that WebView can be seen. On a screen with several WebViews, such as tabs or a pager, the link can land in a hidden page while the one in front of the user does nothing. The scan should go to the WebView that is most visible on screen. If none can be seen, today's choice must remain, and findWebView must keep returning what it returns now.

The scan path takes the decor view of the current activity, passes it to findWebView, and uses whatever comes back as its target. findWebView is a depth-first walk, children in index order, that stops at the first view DevToolsUtils.isWebView accepts. Nothing in the walk looks at visibility, size or position. With one WebView in the window that is fine, because first and only are the same thing. With several, the target depends on the order in which the layout was built and not on what the user is looking at.

Take a container with two WebViews, where the first is GONE and the second fills a 1080 by 2000 area. Today the walk meets the first child, accepts it and returns it, so the scanned link goes to a page nobody can see. From the user's side the scan appears to have no effect. I want the second one chosen here, since its visible area is 2,160,000 pixels and the first contributes nothing.

A visibility flag alone does not cover the pager case. Pages that sit off to the side are usually still marked VISIBLE; they are merely scrolled out of the parent's bounds. So I need two checks: a hidden view, or one under a hidden parent, is out, and among the rest I compare how much of each is inside the clipped window. getGlobalVisibleRect gives the second answer. It returns false when nothing of the view remains after clipping, and otherwise fills a Rect I can turn into an area. A page scrolled fully away therefore drops out, and one that is half scrolled in loses to a neighbour of the same size showing more of itself.

For the first check I considered isShown on each candidate. It climbs through every parent, including the decor view and whatever holds it, so it says no for everything if the window itself is not showing at that moment. A scan may well involve another screen on top of the tracked activity, so I do not want to lean on that. Checking each child's own visibility while walking down from the container answers the narrower question I care about, which is the one page that counts within this activity. The root passed in is not tested, and that is deliberate.

The walk has two rules worth protecting: a view that is a WebView is accepted before its tag is examined, and any other view tagged DevToolsViewTag has its subtree skipped. A second recursive function repeating those rules could drift from the first, so I prefer one private walk that collects matches into a list and takes a flag for skipping non-visible children. findWebView becomes that walk without the flag, returning the first element or null. The order of collection is the order of the present search, and a matched WebView is still not descended into, so its result is the same as now.

The price is that findWebView no longer stops at the first hit; it visits the rest of the tree. For one scan, on a view tree of ordinary size, I accept that. The per-view test is probably a cheap class check, and the alternative is keeping two copies of the skipping rules.

Ties need a decision. Two full-size WebViews stacked in the same frame, both marked visible, have equal areas, because getGlobalVisibleRect accounts for clipping by parents but not for siblings drawn on top. Later children are normally drawn over earlier ones, so on equal areas I let the later one win. With two 1080 by 2000 pages stacked, the present search returns the bottom page, while the new choice returns the top one. For two equal halves side by side either answer is defensible, and this picks the second. A partly covered larger WebView can still beat a smaller one in front of it; I am leaving that limit alone.

The fallback matters as much as the new choice. If no WebView has any visible area, for example a single one that is still GONE or has not been laid out, the scan path uses findWebView as it does today. A screen with exactly one WebView therefore keeps its current target in every state. The branch that opens WebViewActivity is still reached only when the window holds no WebView outside the skipped tagged subtrees, and I want its comment to say that hidden ones count too.

As for the rest of the program, ConsoleFragment and the tests reach this object through getConsoleItems, which this does not touch. The new lookup can be public beside findWebView, which also lets a test call it directly. The opening description of the scan path has to mention the preference, since it currently speaks only of a WebView found in the activity.

Tests should pin down a GONE first child with a visible second, a visible WebView inside an INVISIBLE parent, a page scrolled out of its parent, two stacked pages of equal size, and a tagged subtree that stays excluded. They should also check that with only hidden WebViews the new lookup gives null while findWebView still gives the first. The views need real layout bounds, otherwise every area is empty and the cases prove nothing.

@@ -3,14 +3,16 @@
  * creates a new list on each call, in a fixed display order, and wires the scan item to
  * handleScheme. handleScheme recognises two kinds of string. A simulator link is resolved over the
  * network on a background thread into a SimulateLaunchActivity launch. A URI carrying both _r_d_
- * and _r_c_k_ parameters is merged into a WebView found in the current activity, or else opened in
- * WebViewActivity, and findWebView and appendQueryParams serve this second path.
+ * and _r_c_k_ parameters is merged into a WebView of the current activity, the most visible one if
+ * any can be seen, or else opened in WebViewActivity. findMostVisibleWebView, findWebView and
+ * appendQueryParams serve this second path.
  */
 package com.bytedance.applog.devtools
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -125,7 +127,9 @@
             if (activity != null) {
                 Log.i("AppLogDevTools", "Append WebView activity: true")
                 val container: View = activity.window.decorView
-                val webView: View? = findWebView(container)
+                // The WebView the user is looking at comes first; if none can be seen, the first
+                // one in the view tree is used.
+                val webView: View? = findMostVisibleWebView(container) ?: findWebView(container)
                 if (webView != null) {
                     var url: String? = null
                     try {
@@ -154,8 +158,8 @@
                     // WebViewActivity leaves the panel as is.
                     AppLogDevTools.closePanel()
                 } else {
-                    // With no WebView in the current window, s is opened in the devtools
-                    // WebViewActivity instead.
+                    // With no WebView in the current window, not even a hidden one, s is opened in
+                    // the devtools WebViewActivity instead.
                     val intent: Intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra("url", s)
                     activity.startActivity(intent)
@@ -169,26 +173,62 @@
     }
 
     /**
-     * Searches depth-first, children in index order, and returns the first match or null.
+     * Searches depth-first, children in index order, and returns the first match or null, whether
+     * or not it can be seen.
      */
     fun findWebView(root: View): View? {
-        // This test runs before the tag test, so a WebView carrying the tag is still returned.
+        val found = mutableListOf<View>()
+        collectWebViews(root, false, found)
+        return found.firstOrNull()
+    }
+
+    /**
+     * Returns the WebView with the largest visible area, or null when none can be seen. On equal
+     * areas the later one wins, as it is normally drawn on top. Overlap by siblings is not measured.
+     */
+    fun findMostVisibleWebView(root: View): View? {
+        val found = mutableListOf<View>()
+        collectWebViews(root, true, found)
+        var best: View? = null
+        var bestArea = 0L
+        for (webView in found) {
+            val rect = Rect()
+            // False means that nothing is left after clipping, as for a page scrolled away.
+            if (!webView.getGlobalVisibleRect(rect)) {
+                continue
+            }
+            val area: Long = rect.width().toLong() * rect.height()
+            if (area >= bestArea) {
+                best = webView
+                bestArea = area
+            }
+        }
+        return best
+    }
+
+    /**
+     * Adds matches to found in depth-first order. With visibleOnly, children that are not VISIBLE
+     * are skipped with their subtrees; the visibility of root itself is not checked.
+     */
+    private fun collectWebViews(root: View, visibleOnly: Boolean, found: MutableList<View>) {
+        // This test runs before the tag test, so a WebView carrying the tag is still collected.
         if (DevToolsUtils.isWebView(root)) {
-            return root
+            found.add(root)
+            return
         }
         // Subtrees carrying this tag are not searched
         if (root.tag is DevToolsViewTag) {
-            return null
+            return
         }
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                val found: View? = findWebView(root.getChildAt(i))
-                if (found != null) {
-                    return found
-                }
-            }
-        }
-        return null
+                val child: View = root.getChildAt(i)
+                if (visibleOnly && child.visibility != View.VISIBLE) {
+                    continue
+                }
+                collectWebViews(child, visibleOnly, found)
+            }
+        }
     }
 
     fun appendQueryParams(src: String?, target: String, params: List<String>): String {
